Every merchant row shows at most three tags, because the limit is fixed inside the adapter. Each screen that lists merchants should be able to pick its own limit: a roomier list could show more tags, and a compact one such as favourites could show none. Screens that never set a limit must keep showing up to three tags, exactly as they do now.

Today addTags fills a row's tag strip from the merchant's getImages() list. It takes the list size and caps it with a literal: if tagsCount is above 3, it becomes 3. So a merchant with five tags always gets three tag views, whichever screen shows the row. The adapter is constructed by a merchants activity, a search result activity, a favourites activity and a merchant fragment, all through the same two-argument constructor. None of them can say how much of the strip they want. The only way to change the number would be a copy of the adapter.

I want a per-adapter limit held in a field that starts at 3, plus a public setter for screens that want something else. I am not adding a constructor parameter, because the existing constructor calls must compile and behave as before. A setter also lets a screen change the limit after the adapter is built. The setter calls notifyDataSetChanged(), as replaceMerchants and appendMerchants already do, so rows that are already on screen pick up the new limit. The cap in addTags then compares against the field instead of the literal 3. I considered a "+N" overflow badge instead, but that needs new text and styling. A plain limit fits the existing tag item layout without new resources.

Zero is the one case that needs thought. If the cap were simply 0, the strip would be set VISIBLE, emptied by removeAllViews and left as an empty bar that still takes up space. So the condition that decides between showing and hiding the strip also requires maxTags > 0. A limit of zero then hides the strip just as a null or empty tag list does. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max rather than throwing. When the strip is hidden because of a zero limit, its old children stay in place but are not visible. The next visible bind calls removeAllViews first, so recycling still works. The doc comment on addTags names three as a fixed maximum, so I rewrite it around the configurable limit and mention the zero case.

Some examples. A merchant with five tags and no setter call gets three tag views now and still gets three. After setMaxTags(5), the same merchant gets all five, where it used to get three. A merchant with two tags still gets two, because the cap only lowers the count. After setMaxTags(0), every row's tag strip is GONE, where today a merchant with tags shows a visible strip. After setMaxTags(-2), behaviour matches zero.

A test should check four things. A default adapter yields at most three children in mLLayoutTags. A larger limit yields min(limit, tag count) children. A zero or negative limit leaves the strip GONE even for a merchant with tags. And a row recycled after a limit change holds only the new count of children, not leftovers from the previous bind.

@@ -42,6 +42,19 @@
     private String serviceLanguageLabel = "";
     private String scopeLabel = "";
     private int largePadding;
+    /**
+     * Upper bound on tag views per row; three unless a screen sets another value.
+     */
+    private int maxTags = 3;
+
+    /**
+     * Sets how many of a merchant's tags each row shows, three by default. Zero hides the tag
+     * strip on every row, a negative value counts as zero, and visible rows are refreshed.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -238,20 +251,20 @@
     }
 
     /**
-     * Fills a row's tag strip with at most the first three tags, e.g. five tags yield three tag
-     * views. Old children are removed first because a recycled row still holds the previous
-     * merchant's tags. A null or empty list hides the strip, and a null context or layout changes
-     * nothing.
+     * Fills a row's tag strip with at most the first maxTags tags, e.g. five tags yield three tag
+     * views with the default limit. Old children are removed first because a recycled row still
+     * holds the previous merchant's tags. A null or empty list, or a limit of zero, hides the
+     * strip, and a null context or layout changes nothing.
      */
     private void addTags(ArrayList<String> tags, LinearLayout tagsLayout){
         if(context4 != null && tagsLayout != null){
-            if(tags != null && !tags.isEmpty()){
+            if(tags != null && !tags.isEmpty() && maxTags > 0){
                 tagsLayout.setVisibility(View.VISIBLE);
                 tagsLayout.removeAllViews();
 
                 int tagsCount = tags.size();
-                if(tagsCount > 3){
-                    tagsCount = 3;
+                if(tagsCount > maxTags){
+                    tagsCount = maxTags;
                 }
 
                 for(int i=0; i<tagsCount; i++){
